When the user is writing a new room-entry tip and the cached user info is refreshed, the page puts the cached tip back in the editor. The typed text is lost, and the save menu goes grey. A refresh should update the review label, the coin notice and the free label, but leave unsaved text, including a cleared editor, and the cursor alone, with save available whenever that text is non-empty. A tip under review must still lock the page and show the cached tip. In the rejected state, the clear icon should appear only when there is text.

The trouble sits in refreshTopNotice, which does two jobs at once. It draws the notices that follow from examineState and freeNum, and it writes the cached tip into the editor. The second job makes sense when the page opens. It makes no sense when onEvent calls the same method because a UserInfoEvent has arrived, since by then the user may be halfway through a sentence.

Take a user with examineState 0, freeNum 0 and currentIntoVoiceTips "hello", who has typed "hello all". A UserInfoEvent arrives. Today the non-empty cached tip goes straight into etDesc, so the editor reads "hello". The default branch then calls setMenuEnable(false) and moves the selection to the end. The typed words are gone, and the save menu stays grey until the user edits again.

With the new lines, the same event first compares "hello all" with the text the page last filled in, "hello". They differ and the state is not 1, so the fill is skipped. The notices are still redrawn, the menu is enabled because the draft is non-empty, and the cursor stays where it was, since only the fill moves it.

A balance change is probably one of the things that posts this event. If so, the loss hits at a bad moment: the user types a tip, learns that there are not enough coins, recharges and comes back to find the tip replaced. I also expect the submit path to read the editor at the moment it sends, so a refresh behind an open confirm dialog could send the old tip in place of the new one. Both are inferences, but they make the draft worth protecting at its source and not in each path that reads it.

To recognise a draft I keep one string, prefilledTip, holding what the page itself last put in the editor. Whatever differs from it came from the user. The obvious alternative is a boolean set by the text watcher, but the watcher also fires when the page calls setText, so it would need a second flag to silence it during a fill. A comparison needs neither, and it also gives a sensible answer if the platform restores the editor's text by itself.

The comparison has one small cost. If the user changes the tip and then types it back exactly, the page sees no draft, and a refresh greys the menu again. That is what happens today in the same situation, and no words are lost, so I accept it.

I considered having onEvent skip the refresh altogether while a draft exists. That would protect the text but leave the notices stale: a user who has just gained a free use would go on seeing the coin notice, and a rejection would not show. The event has to keep updating everything except the text, which is why the split belongs inside refreshTopNotice and not in front of it.

State 1 is the exception. Its branch disables the editor, the clear icon and the menu because a tip is already with the reviewers. Keeping a draft there would show text in a locked field that is not the text under review. So a draft is kept only when the state is not 1. In state 1 the fill runs as it does now, preferring examineIntoVoiceTips and falling back to currentIntoVoiceTips.

A cleared editor counts as a draft too. Suppose examineState is 2, examineIntoVoiceTips is "abc", and the user has emptied the field to start over. Today a refresh writes "abc" back and shows the clear icon. With the new lines "" differs from "abc", so the field stays empty, the menu stays disabled because there is nothing to save, and the clear icon is hidden.

The choice of cached tip moves into one place. At present the method writes currentIntoVoiceTips first, and states 1 and 2 then overwrite it when examineIntoVoiceTips is non-empty. Picking the right string first and writing it once gives the same final text. When both strings are empty the editor is still left as it is, as now. After a fill I record the editor's own content and not the cached string, because an input filter on the field could shorten it, and a shortened tip would otherwise look like a draft for ever.

The order inside refreshTopNotice matters. The draft question has to be answered before the fill, since filling makes the two texts equal. The menu and icon state has to be set after the fill, because on a later refresh setText reaches the watcher, and the old comment in the rejected branch says that the watcher enables the menu once it sees non-empty text. Setting the controls last keeps an untouched tip from switching save on.

Once the editor work leaves the switch, each branch has only its notice to handle. State 1 sets its label and colour over the reset baseline, which already shows tvAuditStatus and hides the other two views. State 2 does the same in red. The default branch hides the label, shows the coin notice and swaps it for tvFree when freeNum is above 0. Enabling, menu text and the clear icon follow one rule for all three, in a helper that takes whether the page is editable and whether a draft was kept.

That single rule brings one visible difference. The state 2 branch shows the clear icon when there is text but says nothing about the empty case, so the icon keeps whatever visibility it had. The default branch does hide it. I want the rejected state to behave the same way, because an icon that clears an empty field is useless, and because an emptied rejected tip can now survive a refresh.

Tests should pin the event cases with values. With state 0, cached "hello" and typed "hello all", a UserInfoEvent leaves "hello all", the cursor and an enabled menu. If freeNum goes from 0 to 1 in the same event, tvFree replaces the coin notice while the text stays. With no typing, a cached tip that changes to "hi" appears in the editor and the menu stays disabled. With a draft present and the state turning to 1, the editor shows the reviewed tip and is locked. The comments on onEvent and at the top of the file say or imply a full rebuild of the editor, so they have to be brought into line as well.

@@ -6,7 +6,8 @@
  * checkBeforeSubmit: state 2 or a positive freeNum submits directly, and otherwise the balance
  * must be at least 10 and a confirm dialog is shown. The presenter reports back through
  * onSubmitSuccess or onSubmitError, and a UserInfoEvent reruns refreshTopNotice on the main
- * thread.
+ * thread. Text the user has typed but not saved survives such a refresh, except in state 1,
+ * where the editor goes back to the cached tip and is locked.
  */
 package com.telvavan.yindui.userCenter.activity;
 
@@ -62,6 +63,12 @@
      * Created in initView and used only by saveDescription to send the tip text.
      */
     public PersonalityNotifyPresenter.Presenter presenter;
+
+    /**
+     * The editor text as fillTip last left it. Any other text in the editor was typed by the user
+     * and counts as an unsaved draft.
+     */
+    private String prefilledTip = "";
 
     @Override
     public ActivityPersonalityJoinroomNotifyBinding createBinding() {
@@ -133,84 +140,41 @@
 
     // 刷新顶部的角币提示
     private void refreshTopNotice() {
-        // The views are first reset to a baseline so that each refresh starts from the same state
-        // before the switch adjusts them.
         User userInfo = UserManager.getInstance().getUser();
+        // Decided before the editor is written to, because filling it makes the two texts equal.
+        // A tip under review is locked, so no draft is kept in state 1.
+        boolean editable = userInfo.examineState != 1;
+        boolean keepDraft = editable && hasDraft();
+        if (!keepDraft) {
+            fillTip(userInfo);
+        }
+        updateTipActions(editable, keepDraft);
+
+        // The notices are first reset to a baseline so that each refresh starts from the same
+        // state before the switch adjusts them.
         binding.tvAuditStatus.setVisibility(View.VISIBLE);
         binding.llCoinNotify.setVisibility(View.GONE);
         binding.tvFree.setVisibility(View.GONE);
-        binding.toolbar.setMenuText("保存");
-        // Prefills the currently active tip. States 1 and 2 then replace it with
-        // examineIntoVoiceTips when that is non-empty.
-        if (!TextUtils.isEmpty(UserManager.getInstance().getUser().currentIntoVoiceTips)) {
-            binding.etDesc.setText(UserManager.getInstance().getUser().currentIntoVoiceTips);
-        }
-        // For example, examineState 1 disables the editor and the clear icon, state 2 shows the
-        // red rejected label, and 0 or any other value falls to the default branch.
+        // The switch only picks the notice: state 1 shows the under-review label, state 2 the red
+        // rejected label, and 0 or any other value falls to the default branch.
         switch (userInfo.examineState) {
             case 1: {
                 // 审核中
                 binding.tvAuditStatus.setText("审核中");
                 binding.tvAuditStatus.setTextColor(ResUtils.getColor(R.color.c_20c8e0));
-                binding.tvAuditStatus.setVisibility(View.VISIBLE);
-                binding.llCoinNotify.setVisibility(View.GONE);
-
-                if (!TextUtils.isEmpty(UserManager.getInstance().getUser().examineIntoVoiceTips)) {
-                    binding.etDesc.setText(UserManager.getInstance().getUser().examineIntoVoiceTips);
-                }
-                binding.etDesc.setSelection(binding.etDesc.length());
-                // While the tip is under review, the menu, editor and clear icon are all disabled,
-                // so no new tip can be submitted from this state.
-                binding.toolbar.setMenuEnable(false);
-                binding.ivClear.setEnabled(false);
-                binding.etDesc.setEnabled(false);
-                binding.ivClear.setVisibility(View.GONE);
-                binding.tvFree.setVisibility(View.GONE);
             }
             break;
             case 2: {
                 // 审核未通过
-                if (!TextUtils.isEmpty(UserManager.getInstance().getUser().examineIntoVoiceTips)) {
-                    binding.etDesc.setText(UserManager.getInstance().getUser().examineIntoVoiceTips);
-                }
-                //如果有描述, 数据回显, 并且可以修改
-                if (binding.etDesc.length() > 0) {
-                    binding.etDesc.setSelection(binding.etDesc.length());
-                    binding.ivClear.setVisibility(View.VISIBLE);
-                }
                 //设置审核失败样式
-                {
-                    binding.tvAuditStatus.setText("审核未通过");
-                    binding.tvAuditStatus.setTextColor(ResUtils.getColor(R.color.c_e02020));
-                    binding.tvAuditStatus.setVisibility(View.VISIBLE);
-
-                    binding.llCoinNotify.setVisibility(View.GONE);
-                    binding.toolbar.setMenuText("保存");
-                    // The menu starts disabled even if text was echoed; it becomes enabled only
-                    // after the user edits and the watcher sees non-empty text.
-                    binding.toolbar.setMenuEnable(false);
-                    binding.etDesc.setEnabled(true);
-                    binding.ivClear.setEnabled(true);
-                    binding.tvFree.setVisibility(View.GONE);
-                }
+                binding.tvAuditStatus.setText("审核未通过");
+                binding.tvAuditStatus.setTextColor(ResUtils.getColor(R.color.c_e02020));
             }
             break;
             default: {
                 // 其他状态均可编辑
-                binding.toolbar.setMenuEnable(false);
                 binding.tvAuditStatus.setVisibility(View.GONE);
                 binding.llCoinNotify.setVisibility(View.VISIBLE);
-                binding.toolbar.setMenuText("保存");
-                binding.etDesc.setEnabled(true);
-                binding.ivClear.setEnabled(true);
-
-                //如果有描述, 数据回显, 并且可以修改
-                if (binding.etDesc.length() > 0) {
-                    binding.etDesc.setSelection(binding.etDesc.length());
-                    binding.ivClear.setVisibility(View.VISIBLE);
-                } else {
-                    binding.ivClear.setVisibility(View.GONE);
-                }
 
                 // With free uses left, the coin notice is swapped for the free label.
                 // checkBeforeSubmit uses the same freeNum > 0 test to skip the coin dialog.
@@ -221,6 +185,47 @@
             }
             break;
         }
+    }
+
+    /**
+     * Tells whether the editor holds text other than what fillTip last left there. A cleared
+     * editor counts too, so a tip the user has just emptied is not filled in again.
+     */
+    private boolean hasDraft() {
+        return !TextUtils.equals(prefilledTip, binding.etDesc.getText().toString());
+    }
+
+    /**
+     * Puts the cached tip into the editor: the examined tip in states 1 and 2 when there is one,
+     * and the currently active tip otherwise. With no cached tip the editor is left as it is.
+     */
+    private void fillTip(User userInfo) {
+        String tip = userInfo.currentIntoVoiceTips;
+        boolean examined = userInfo.examineState == 1 || userInfo.examineState == 2;
+        if (examined && !TextUtils.isEmpty(userInfo.examineIntoVoiceTips)) {
+            tip = userInfo.examineIntoVoiceTips;
+        }
+        if (!TextUtils.isEmpty(tip)) {
+            binding.etDesc.setText(tip);
+        }
+        binding.etDesc.setSelection(binding.etDesc.length());
+        // Read back from the editor, since an input filter may have shortened the tip.
+        prefilledTip = binding.etDesc.getText().toString();
+    }
+
+    /**
+     * Sets the save menu, the editor and the clear icon. Must run after fillTip, whose setText
+     * reaches the TextWatcher and may enable the menu.
+     */
+    private void updateTipActions(boolean editable, boolean keepDraft) {
+        boolean hasText = binding.etDesc.length() > 0;
+        binding.toolbar.setMenuText("保存");
+        // A tip that was only filled in leaves the menu disabled; it becomes enabled once the
+        // user edits and the watcher sees non-empty text. A kept draft stays savable.
+        binding.toolbar.setMenuEnable(keepDraft && hasText);
+        binding.etDesc.setEnabled(editable);
+        binding.ivClear.setEnabled(editable);
+        binding.ivClear.setVisibility(editable && hasText ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -334,8 +339,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(UserInfoEvent event) {
-        // Rebuilds the whole top notice and editor from the current cached User whenever a
-        // UserInfoEvent is posted.
+        // Redraws the notices from the current cached User whenever a UserInfoEvent is posted.
+        // The editor is refilled only if the user has no unsaved draft or the tip is now under
+        // review.
         refreshTopNotice();
     }
 }
